The application's onCreate does all start-up wiring in one long method. A subclass, such as a test host or a build variant, that needs to replace only the image-loader singleton, the app-lock wiring or the Firebase setup has to override the whole of onCreate. It must then repeat every other step in the same order by hand, and any later change to start-up silently drifts from its copy. Each of those three process-wide steps should be replaceable on its own. The rest of start-up, its order and its results for the app itself stay exactly as today.

Today onCreate runs a fixed sequence in one block. It sets the static instance and appContext, initialises KgoUrlCreator and the log sink, and installs Picasso's singleton inside a try that swallows IllegalStateException. It then creates the activity monitor and its listener, the network monitor, event store and registration state. Next comes the app lock: a MainScope, an AppLockRepository2 stored in appLockRepository, AppLockUi, AutoLockScheduler and LoginResultDataPersistorImpl.init. Last come the first SiteManager and the Firebase options and default app. Every step is inline, so the only extension point a subclass has is onCreate itself.

The program already has a subclass, AppRun under the tests, and it overrides onCreate. The file admits the test host case in its own comments: the Picasso catch exists because an application object can be created again in the same process under a test host. So the need is real. Some steps talk to process-wide singletons or outside services, and those are exactly the steps a host would want to swap or skip. With only one override point, it can either call super and take all of them, or skip super and rebuild everything else by hand.

Three steps stand apart from the rest. Picasso's singleton is process-wide. The default FirebaseApp is process-wide and needs the resource strings for ids and keys. The app lock starts coroutines on a MainScope and registers listeners on the activity monitor. The other steps create plain objects owned by this application and have no outside side effects worth replacing. So I make those three into protected methods that onCreate calls at the same points where their code stands now. I also split the Firebase options out on their own, because replacing only the options is a narrower and common need.

I considered a constructor-style alternative: factories or flags passed in, or a static switch that says "skip Firebase". Flags on the application would be a new kind of state that production code has to carry and test. A test host is already a subclass, so overriding a protected method is the mechanism it already has. It adds nothing to the production path.

onCreate keeps its structure. The Picasso block becomes a call to startImageLoading at the same spot, after KgoUrlCreator and the log sink and before the activity monitor. The app-lock block becomes a call to startAppLock after the registration state, as before. The Firebase block becomes firebaseApp = startFirebase() at the end, after the SiteManager try. Since each call stands where its code stood, the order of side effects for the real application does not change at all.

startImageLoading keeps the try and the catch of IllegalStateException with the same explanatory comment. The comment about which client Picasso's singleton uses moves into the method's javadoc. The call itself, Picasso.setSingletonInstance(new HttpClientFactory().createClient()), stays as it is.

startAppLock holds the same lines as before: the MainScope, the repository built with AppPrefs::getGlobalPrefs as a supplier, the assignment to this.appLockRepository, AppLockUi and AutoLockScheduler with activityLifecycleMonitor, and LoginResultDataPersistorImpl.init with the same scope. It reads activityLifecycleMonitor from the field, and onCreate sets that field before the call, so the dependency the header comment describes still holds. The method's javadoc notes that requirement. It also notes that AppFieldSupplier reads appLockRepository, so an override that leaves it null affects whatever reads it through the supplier.

For Firebase I return the app instead of assigning it inside the method, and onCreate stores the result in firebaseApp. That keeps the field's only writer in onCreate and makes the contract of an override obvious: return the app to use. DeviceRegistrationRequest reads application.firebaseApp, so that contract matters. startFirebase builds the options first, through createFirebaseOptions, and only then checks FirebaseApp.getApps(this). This keeps one subtle behaviour exactly. Today the options, and so the getString calls on google_app_id, google_api_key, project_id and the sender id, are built whether or not an app already exists. If I built them lazily inside the initialise branch, a missing resource would stop failing when an app already exists. That is a change nobody asked for.

Two examples show the result. In a fresh process with no FirebaseApp, getApps is empty. Today the inline code calls initializeApp with the options built from the four resource strings. Under the new lines, startFirebase builds the same options through createFirebaseOptions and calls initializeApp with them, and onCreate stores the result. In a process that already holds a default app, as when an application object is created a second time, today's code builds the options and then takes FirebaseApp.getInstance(). The new code does the same, so firebaseApp is that existing instance in both cases. The difference shows only for a subclass. One overriding startFirebase to return its own app sets firebaseApp to it without touching the rest of start-up. One overriding createFirebaseOptions gets its options used only when initialisation actually happens.

A second example is a host that overrides startImageLoading to do nothing. Today it would have to override onCreate. It would then have to set instance and appContext first, call KgoUrlCreator.init, build the monitor and its listener, and repeat the app lock, the SiteManager and Firebase in order. With the split it overrides one method, and everything else runs from the shared onCreate. For the real application nothing differs: Picasso is set once, and a second application object in the same process still hits the caught IllegalStateException and keeps the first singleton.

Comments have to follow. The class javadoc says start-up wiring is done in onCreate. It stays true, and I add that the process-wide steps are protected methods called in a fixed order so a subclass can replace one. The field comments for appLockRepository and firebaseApp now say which step sets them. The comments that described the inline Picasso, app-lock and Firebase blocks move with the code into the methods or their javadoc, so none of them goes stale. The file header still holds: the activity monitor is still made before the app-lock pieces, and the static fields are still set first.

Nothing a caller uses changes. instance, appContext, resumedPage, networkAlertDialog, bottomBarLoader, appLockRepository and firebaseApp keep their names, types and public access, and the static helpers are untouched. getKurogoUrl, getGcmSenderId, isInForeground and isNetworkConnected behave as before. AppRun's override of onCreate still compiles, because onCreate keeps its signature. The new methods are protected rather than private, since overriding is their whole point, but they are not public, so only subclasses and classes in the welbemex.kurogo.application package can call them.

A test should pin down the split with a subclass of the application. It should check that overriding startFirebase to return a given FirebaseApp leaves firebaseApp equal to it. It should check that an override of startImageLoading which does nothing still leaves activityLifecycleMonitor, networkMonitor and registrationState set. It should check that the default startAppLock leaves appLockRepository non-null after onCreate. A check that the default path still yields a non-null firebaseApp confirms that the real start-up is unchanged.

@@ -57,6 +57,10 @@
 /**
  * The application: the app-wide state the activities, fragments and requests share, and the
  * wiring done once at start-up (see onCreate).
+ * <p>
+ * The start-up steps that set up process-wide services (image loading, the app lock and
+ * Firebase) are protected methods that onCreate calls in a fixed order. A subclass, such as a
+ * test host, can override one of them without copying the rest of onCreate.
  */
 public class KurogoApplication extends Application {
 
@@ -90,8 +94,12 @@
     public final EventBroadcaster<ActivityResult> activityResults = new EventBroadcaster<>();
     /** Device registration (push) state. */
     public RegistrationState registrationState;
-    /** The app-lock repository; read through AppFieldSupplier by the login-result persistor. */
+    /**
+     * The app-lock repository, set by startAppLock; read through AppFieldSupplier by the
+     * login-result persistor.
+     */
     public AppLockRepository appLockRepository;
+    /** The default FirebaseApp, as returned by startFirebase. */
     public FirebaseApp firebaseApp;
 
     @Override
@@ -106,14 +114,7 @@
         KgoUrlCreator.init(AppPrefs::getLastAppUrl, StaticValueSupplier.INSTANCE);
         LogKtKt.setLogSink(ErrorHandler.INSTANCE);
 
-        try {
-            // Image loads made through Picasso's singleton use the HTTP client built by
-            // HttpClientFactory.
-            Picasso.setSingletonInstance(new HttpClientFactory().createClient());
-        } catch (IllegalStateException e) {
-            // Picasso keeps its singleton for the life of the process; an application object
-            // created again in the same process (as under a test host) keeps the first one.
-        }
+        startImageLoading();
 
         // Activity tracking: resumedPage follows the monitor's current activity (property 3).
         activityLifecycleMonitor = new ActivityLifecycleMonitor();
@@ -139,8 +140,43 @@
         registrationState = new RegistrationState(AppPrefs.getGlobalPrefs(), TimestampSupplier.INSTANCE,
                 new RegisterTask(this));
 
-        // App lock: one repository, shared by the lock screen, the auto-lock timer and the
-        // login-result persistor. The monitor's listeners keep the lock screen and timer alive.
+        // App lock, after the activity monitor it listens to.
+        startAppLock();
+
+        // The first site: the last root server used, else the configured server URL.
+        try {
+            // The SiteManager is created for what its constructor does and is not kept. A
+            // malformed stored URL is only logged, and start-up goes on.
+            new SiteManager(AppPrefs.getRootServer());
+        } catch (MalformedURLException e) {
+            android.util.Log.w(logTag, "bad server url: " + e);
+        }
+
+        // Push: the default FirebaseApp, kept in firebaseApp.
+        firebaseApp = startFirebase();
+    }
+
+    /**
+     * Makes the client built by HttpClientFactory the one behind Picasso's singleton, so image
+     * loads made through it use that client. Called early in onCreate, before the activity
+     * monitor is created.
+     */
+    protected void startImageLoading() {
+        try {
+            Picasso.setSingletonInstance(new HttpClientFactory().createClient());
+        } catch (IllegalStateException e) {
+            // Picasso keeps its singleton for the life of the process; an application object
+            // created again in the same process (as under a test host) keeps the first one.
+        }
+    }
+
+    /**
+     * Sets up the app lock: one repository, shared by the lock screen, the auto-lock timer and the
+     * login-result persistor, and stored in {@link #appLockRepository}. The monitor's listeners
+     * keep the lock screen and timer alive, so this needs activityLifecycleMonitor to be set. An
+     * override must leave appLockRepository set if anything reads it through AppFieldSupplier.
+     */
+    protected void startAppLock() {
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         // The preferences are passed as a supplier, so the repository fetches them when it needs
         // them rather than once here.
@@ -151,26 +187,30 @@
         // The same MainScope is shared with AppLockUi, so both run their coroutines on the main
         // dispatcher.
         LoginResultDataPersistorImpl.init(scope, AppPrefs::getGlobalPrefs, new AppFieldSupplier(this));
-
-        // The first site: the last root server used, else the configured server URL.
-        try {
-            // The SiteManager is created for what its constructor does and is not kept. A
-            // malformed stored URL is only logged, and start-up goes on.
-            new SiteManager(AppPrefs.getRootServer());
-        } catch (MalformedURLException e) {
-            android.util.Log.w(logTag, "bad server url: " + e);
-        }
-
-        // The options come from string resources. The sender id comes from getGcmSenderId, which
-        // reads appContext, set at the top of onCreate.
-        FirebaseOptions options = new FirebaseOptions.Builder()
+    }
+
+    /**
+     * The options of the default FirebaseApp. They come from string resources. The sender id
+     * comes from getGcmSenderId, which reads appContext, set at the top of onCreate.
+     */
+    protected FirebaseOptions createFirebaseOptions() {
+        return new FirebaseOptions.Builder()
                 .setApplicationId(getString(R.string.google_app_id))
                 .setApiKey(getString(R.string.google_api_key))
                 .setProjectId(getString(R.string.project_id))
                 .setGcmSenderId(getGcmSenderId())
                 .build();
+    }
+
+    /**
+     * Returns the default FirebaseApp, initialised with createFirebaseOptions if this process has
+     * none yet. Called last in onCreate, which stores the result in {@link #firebaseApp}.
+     */
+    protected FirebaseApp startFirebase() {
+        // The options are built even when an app already exists, so the resources are always read.
+        FirebaseOptions options = createFirebaseOptions();
         // The default FirebaseApp lives for the whole process, like Picasso's singleton.
-        firebaseApp = FirebaseApp.getApps(this).isEmpty()
+        return FirebaseApp.getApps(this).isEmpty()
                 ? FirebaseApp.initializeApp(this, options) : FirebaseApp.getInstance();
     }
 
